The editor decodes profile.png at its full stored resolution, however large it is and however small the screen space it is shown in. A photo from a modern camera can need tens of megabytes as a bitmap. That wastes memory and risks running out of it just as the editor opens.

The image should be loaded at a reduced resolution that still covers the measured editor layout, so no visible detail is lost. Images already smaller than the layout must load exactly as today. A missing file must keep its current handling: the previous bitmap stays.

Once the main layout has been measured, the listener opens profile.png and hands the stream straight to BitmapFactory.decodeStream. The file comes either from the directory in the cropfile extra or from the app-private imageDir. With no options, every pixel of the stored image is decoded. The result lands in the static ImageEditorActivity.bitmap, and initDimensions then sizes the editor around it. Nothing looks at how large the image is compared with the space it will fill.

The listener already runs at the one moment when the target size is known. It reads mainLayout.getMeasuredHeight() precisely because measured sizes are valid only after layout. The width is just as available through getMeasuredWidth(). So the cause of the waste is plain: the decode ignores a size that is already at hand. A camera photo of 4000 by 3000 pixels decoded as ARGB_8888 takes about 48 MB, while the layout it fills may be around 1080 by 1500.

I plan to decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. From those and the measured layout size I compute an inSampleSize. The second pass decodes for real with that sample size. I will put this in a private helper, decodeScaled, shared by both branches. Today the two branches repeat the same try-with-resources decode. Writing the sampling code twice would be worse than the duplication that already exists.

The sample size stays a power of two and doubles only while both halved dimensions are still at least as large as the layout. The decoded image then never ends up smaller than the space it is shown in, so users see no loss of quality. The platform decoder also handles powers of two most efficiently.

I considered BitmapFactory.decodeFile with options, which would avoid opening streams by hand. It does not throw when the file is missing, though. It returns null, and that null would overwrite ImageEditorActivity.bitmap. Today a missing file raises FileNotFoundException before any assignment, so the old bitmap survives and initDimensions still runs on it. The comment in the cropfile branch describes exactly this. To keep it, decodeScaled opens FileInputStream itself in both passes and lets IOException propagate. The callers keep their catch blocks, and the assignment happens only when the decode returns. A file that exists but cannot be decoded still sets the bitmap to null, as decodeStream does today. The existing null check then skips initDimensions, which is also unchanged.

Edge cases follow. If the measured width or height is zero, or the bounds pass reports a non-positive size, the sample size stays 1 and the decode matches today's. An image smaller than the layout in either dimension also gets 1. Both dimensions must stay at or above the target, so a wide panorama is never sampled down below the layout height. I read the target size into local ints from mainLayout instead of passing activity.layoutHeight. That keeps the helper independent of whatever type that field is declared with. The field assignment and its log line stay as they are.

Two examples show the effect. For a 4000 by 3000 image in a 1080 by 1500 layout, the current code decodes 4000 by 3000. With the new code, a sample of 2 gives 2000 by 1500, which still covers 1080 by 1500. A sample of 4 would give 1000 by 750, which is too small, so the decode stops at 2000 by 1500 and about 12 MB. For an 800 by 600 image in the same layout, halving gives 400 by 300, below the target at once, so the sample stays 1 and the result is 800 by 600, identical to today.

Another change is needed to make this work. The helper returns Bitmap, so android.graphics.Bitmap must be imported, while BitmapFactory and its nested Options are already imported. The bitmap height and width logged in the cropfile branch will now report the sampled size. That is the size initDimensions actually works with, so the log stays accurate. No comment becomes false: the missing-file remark still holds, and the show_s2 block is untouched. The three-argument decodeStream accepts a null Rect for padding, so the two passes need nothing else.

A test should pin down the sample-size arithmetic. For 4000 by 3000 against 1080 by 1500 it should give 2. For 800 by 600 against the same layout it should give 1. A zero target should give 1. For 8000 by 6000 against 1000 by 750 it should give 8, since 1000 by 750 covers the target exactly. A further case should check that a missing profile.png leaves a previously set ImageEditorActivity.bitmap unchanged, and a corrupt file should leave it null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -38,15 +39,19 @@
             // inside a global layout callback.
             this.activity.layoutHeight = this.activity.mainLayout.getMeasuredHeight();
             Log.e("TAG", "relative height view tree:==>" + this.activity.layoutHeight);
+            // The measured layout size is the target the image is sampled down to, so a large
+            // photo is not decoded at a resolution the editor can never show.
+            int targetWidth = this.activity.mainLayout.getMeasuredWidth();
+            int targetHeight = this.activity.mainLayout.getMeasuredHeight();
             Log.e("TAG", "isAlive baaar");
             if (this.activity.getIntent().hasExtra("cropfile")) {
                 // The cropfile extra names a directory, and the image is always read from
                 // profile.png inside it.
                 File file = new File(this.activity.getIntent().getStringExtra("cropfile"), "profile.png");
-                try (FileInputStream in = new FileInputStream(file)) {
+                try {
                     // If the file is missing, the bitmap keeps its previous value and
                     // initDimensions still runs; with no bitmap at all there is nothing to size.
-                    ImageEditorActivity.bitmap = BitmapFactory.decodeStream(in);
+                    ImageEditorActivity.bitmap = decodeScaled(file, targetWidth, targetHeight);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -60,8 +65,8 @@
                 // Without the extra, profile.png is read from the app-private imageDir directory,
                 // which getDir creates if it is absent.
                 File file2 = new File(new ContextWrapper(this.activity.getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE), "profile.png");
-                try (FileInputStream in = new FileInputStream(file2)) {
-                    ImageEditorActivity.bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    ImageEditorActivity.bitmap = decodeScaled(file2, targetWidth, targetHeight);
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
@@ -82,4 +87,33 @@
             this.activity.startActivityForResult(intent, 2);
         }
     }
+
+    // Reads the image size first and then decodes it sampled down to the target size. Opening the
+    // file throws when it is missing, so callers leave the current bitmap untouched in that case.
+    private Bitmap decodeScaled(File file, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Log.e("TAG", "bitmap inSampleSize:===>" + options.inSampleSize);
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Returns the largest power of two that keeps both decoded dimensions at or above the target,
+    // so the image still covers the layout. Unknown sizes fall back to a full decode.
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
